When a folder is opened in the file picker by tapping it, its entries appear in whatever order the file system returns them. Folders and files are mixed together and names are not in alphabetical order, so finding a file in a large folder is slow. Entries of a folder opened this way should be listed with folders first, then files, each group sorted by name regardless of case.

When a folder entry is tapped, the listener makes it the current directory, clears `dialog.files`, and refills it from `listFiles()`. The comment there already says that entries keep the order `listFiles` returns and are not sorted. That order is not defined. Depending on the storage it can follow creation order or internal directory layout, so folders and files end up interleaved. "b.txt" may come before "a.txt". For a picker whose purpose is choosing one file to import, that is the main usability gap in this handler.

I want to sort `dialog.files` right after the `addAll`, inside the `null != contents` branch. It is the one place where this listener fills the list, and an unreadable folder still leaves an empty list with nothing to sort. Sorting the raw array before `Arrays.asList` would work too. But sorting the list itself keeps the existing `addAll` line as it is. `dialog.files` is probably a `List<File>`, since it supports `get`, `clear` and `addAll`, so `Collections.sort` with a `Comparator<File>` applies. I will write the comparator as an anonymous class in the same brace style. That matches the file's older Java idiom and avoids adding a field elsewhere in the class. Two imports, `java.util.Collections` and `java.util.Comparator`, come with it. The comment above `listFiles` is mended so it describes the new order instead of claiming the list is unsorted.

The comparator first puts directories ahead of files using `isDirectory()` on each entry. Within a group it compares names with `compareToIgnoreCase`, so "Music" and "music2" sit together and uppercase names do not all jump ahead. When two names differ only in case, which can happen on case-sensitive storage, it falls back to a plain `compareTo`. The order is then total and does not depend on the order `listFiles` gave. Files whose names compare equal ignoring case are the edge case a test should pin down. So is a folder containing only files or only folders, where the order is purely by name, and an empty or unreadable folder, which stays empty.

For example, take a folder whose `listFiles` returns b.txt, Music, a.txt, DCIM. Today the adapter shows exactly that sequence. With the comparator it shows DCIM, Music, a.txt, b.txt. For entries "notes" and "Notes", both files, the ignore-case comparison gives 0 and the fallback puts "Notes" first, because 'N' sorts before 'n'.

Nothing else in the handler changes. The path line, the title with or without the back button, the toast when storage is missing, and the file callback behave as before. Because the list is sorted before `notifyDataSetChanged`, the adapter sees the sorted list at once. Positions passed to later taps index the sorted list, which is what the adapter displays, so `dialog.files.get(position)` still picks the tapped entry. The first listing of the storage root and the back button's refill probably fill `dialog.files` elsewhere in the dialog. Whether those views should share this order still has to be checked, but that lies outside this listener.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * [说明]文件选择列表监听器
@@ -61,12 +63,28 @@
             dialog.files.clear();
 
             // listFiles returns null for a folder it cannot read, which leaves the list empty.
-            // Entries keep the order listFiles returns and are not sorted.
+            // Entries are ordered with folders first, then files, each group by name ignoring
+            // case, so the order does not depend on what listFiles returns.
             File[] contents = dialog.currentDir.listFiles();
 
             if (null != contents)
             {
                 dialog.files.addAll(Arrays.asList(contents));
+                Collections.sort(dialog.files, new Comparator<File>()
+                {
+                    @Override
+                    public int compare(File lhs, File rhs)
+                    {
+                        boolean lhsDir = lhs.isDirectory();
+                        boolean rhsDir = rhs.isDirectory();
+                        if (lhsDir != rhsDir)
+                        {
+                            return lhsDir ? -1 : 1;
+                        }
+                        int result = lhs.getName().compareToIgnoreCase(rhs.getName());
+                        return 0 != result ? result : lhs.getName().compareTo(rhs.getName());
+                    }
+                });
             }
 
             // 更新显示列表
